The giraffe cat's head never turns. Every part of the model is an independent top-level box. The only animation is the four leg swings in func_225597_a_, and the look arguments that method receives are ignored. So the head, its horns, knobs and ears stay locked facing forward while the mob looks at players or turns toward targets. The head assembly should turn left and right and tilt up and down with where the entity is looking, as one rigid piece on top of the neck. The resting pose and the leg animation must stay exactly as they are now.

Right now the model builds sixteen boxes in its constructor, gives each one an absolute rotation point, and draws each one directly in func_225598_a_. The class comment says plainly that every part is a top-level ModelRenderer with no parent. In func_225597_a_, only f and f1 are used, to swing shape4, shape5, shape6 and shape7. The remaining arguments f2, f3 and f4 are never read. In the renderer pipeline these are probably the age in ticks, the net head yaw and the head pitch, both angles in degrees. So the information needed to turn the head already arrives on every frame, and the model throws it away.

The reason nothing can simply be rotated is the flat structure. The head is not one box. It is shape22 for the skull, shape13 and shape14 for the two horn stalks, shape15 and shape16 for the knobs on top of them, and shape11 and shape12 for the angled ears. Each has its own rotation point. Rotating any single one of them swings it around its own corner and tears it off the rest. To turn the head I need all seven to rotate together around one shared point.

The natural way to get that with ModelRenderer is a parent. I will add an empty pivot part named head and hang the seven head boxes under it with func_78792_a. When a ModelRenderer is drawn, it translates by its rotation point, applies its rotation, draws its own cubes, and then draws its children inside that same transform. A rotation on the pivot therefore carries every child with it, and each child keeps its own local angle on top. That is exactly the behaviour needed.

I considered a simpler alternative: copy the same yaw and pitch onto each of the seven head parts in func_225597_a_. That does not work. Every part would spin about its own rotation point, and those points are spread across the head. The horns would orbit their own bases and drift away from the skull, so parenting is the only correct option. I also considered making the neck shape10 part of the group so the whole neck sways. But a ten-unit-tall neck swinging a full head yaw would sweep through the body at large angles. The giraffe reads better with the neck fixed and the head turning on top of it.

I put the pivot at (0, -1, -3). The neck box runs from y -1 to 9 and from z -5.5 to -0.5, so this point is the centre of its top face, where the head sits. The skull shape22 spans z -6 to 0, which puts the pivot at its middle as well. Yaw then turns the head about a vertical axis through the middle of the neck top, and pitch nods it about the same point.

Because children are drawn relative to the parent, each head part's rotation point has to become relative to the pivot: the old absolute point minus (0, -1, -3). That gives the following:
- shape22 moves from (-4, -10, -6) to (-4, -9, -3).
- shape16 moves from (-3.5, -15, -2.5) to (-3.5, -14, 0.5); shape15 follows the same way, with x staying 1.5.
- shape14 moves from (-3, -14, -2) to (-3, -13, 1), and shape13 to (2, -13, 1).
- shape11 moves from (3.3, -8.5, -0.5) to (3.3, -7.5, 2.5).
- shape12 moves from (-5.9, -8.5, 1.2) to (-5.9, -7.5, 4.2).

With the pivot at zero rotation, the combined translation is the pivot point plus the child point, which is the old absolute point. The resting pose is therefore identical. The box sizes, texture offsets and the ear yaw angles of 0.63739425 and 0.91053826 are unchanged. The ear angles now apply inside the pivot's frame, which is what keeps them attached as the head moves. The mirrored pairs shape13/shape14 and shape15/shape16 still differ only in x after the shift, so the note about mirrored pairs stays true.

The drawing side has to change with the structure. If the seven head parts were still drawn directly as well as through the pivot, each would appear twice: once in place and once turned. In func_225598_a_ the direct calls for shape11, shape22, shape16, shape15, shape14, shape12 and shape13 go away, and a single call on head replaces them. I also regroup the constructor so the remaining body parts (shape2, shape7, shape8) are built before the pivot and its children. That way the draw order still follows construction order for top-level parts, and the render comment stays accurate. Draw order has no visual effect for these opaque boxes, so the regrouping is cosmetic, not behavioural.

The animation itself is two assignments in func_225597_a_, placed after the existing leg lines. The pivot's field_78796_g gets f3 divided by 180/π, and its field_78795_f gets f4 divided by the same factor, converting degrees to radians. This is the usual pattern for vanilla quadruped heads. Both fields are written on every call, like the leg fields, so no stale angle survives from the previous frame. The four leg assignments stay exactly as they are and still depend only on f and f1.

Two examples with values. Take f = 0, f1 = 0, f3 = 45 and f4 = -20. Today all four leg angles become 0 and nothing else changes, so the head faces straight ahead. After the change, the legs still get 0. The pivot gets a yaw of 45 / 57.29578 ≈ 0.7854 and a pitch of about -0.3491, so the whole head turns an eighth of a circle sideways and tilts up, with horns, knobs and ears following. Now take f3 = 0 and f4 = 0, the idle case. Both pivot angles are 0, and the result is exactly today's picture.

There are a few edge cases. Pitch is not clamped, which matches vanilla quadruped models. The head pitch the renderer passes is bounded by the entity's own pitch range, so the worst case is a head nodding straight up or down about the neck top. That looks odd but is not broken. Yaw is already a net value relative to the body, so no wrapping is needed here. shape8, the tail, stays top-level with its fixed -0.27314404 pitch. The header and the class-level comments describing a flat, sixteen-part model with only four changing angles become false, so I rewrite them. I also update the comment at shape11: its own angle still never changes, but it now moves with the head.

All existing public fields keep their names and types, so anything that reaches into the model by field name still finds the same parts. One thing changes for such code: a head part's rotation point is now relative to the pivot rather than absolute. The only new public member is the head field. The registration in ModelRegisterHandler, the texture lookup and the shadow size are untouched.

A test, or a quick visual check, should pin down three things:
- With f3 and f4 at zero, every head part renders at the same absolute position as before. Comparing each child's rotation point plus the pivot point against the old constants covers this.
- A nonzero f3 sets only the pivot's yaw, and leaves the children's own field_78796_g values (including the two fixed ear angles) as constructed.
- The four leg angles are unaffected by f3 and f4.

@@ -1,11 +1,13 @@
 /*
- * Builds a blocky client-side model from sixteen independently placed boxes and registers a
- * MobRenderer that draws it for the entity held in GiraffecatEntity.entity, using the texture at
+ * Builds a blocky client-side model from sixteen boxes and registers a MobRenderer that draws it
+ * for the entity held in GiraffecatEntity.entity, using the texture at
  * the_battle_cats_mod:textures/graf.png. The constructor fixes every part's position, size and
- * texture offset once. func_225598_a_ then draws all sixteen parts in a fixed order, and
- * func_225597_a_ rewrites one rotation field on four of them from its f and f1 arguments. Those
- * four are the only values that change after construction; every other angle keeps the value set
- * in the constructor.
+ * texture offset once. Nine body parts are placed independently; the seven head parts hang under
+ * an empty head pivot sitting on top of the neck, so they turn together. func_225598_a_ draws the
+ * body parts and the pivot in a fixed order, and func_225597_a_ rewrites one rotation field on
+ * four legs from its f and f1 arguments and the yaw and pitch of the head pivot from f3 and f4.
+ * Those are the only values that change after construction; every other angle keeps the value
+ * set in the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -53,13 +55,16 @@
 	}
 
 	/**
-	 * Every part is a top-level ModelRenderer with no parent, so moving or rotating one part never
-	 * carries any other part with it.
+	 * The body parts are top-level ModelRenderers with no parent, so moving or rotating one of
+	 * them never carries any other part with it. The head parts (shape22, shape11, shape12,
+	 * shape13, shape14, shape15 and shape16) are children of head, so their rotation points are
+	 * relative to the pivot and rotating head carries all of them.
 	 */
 	public static class Modelgiraffecat extends EntityModel<Entity> {
 		/**
-		 * Each of the sixteen public parts must be both built in the constructor and drawn in
-		 * func_225598_a_; a part that is built but left out of func_225598_a_ never appears.
+		 * Each of the sixteen public parts must be built in the constructor and either drawn
+		 * directly in func_225598_a_ or added as a child of head; a part that is neither never
+		 * appears, and a part that is both appears twice.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -77,6 +82,11 @@
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
 		public ModelRenderer shape22;
+		/**
+		 * Empty pivot on the top face of the neck. It has no boxes of its own and only carries
+		 * the head parts.
+		 */
+		public ModelRenderer head;
 
 		public Modelgiraffecat() {
 			field_78090_t = 128;
@@ -106,66 +116,75 @@
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-4.0F, 9.0F, -5.5F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 7.0F, 12.0F, 0.0F);
-			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(3.3F, -8.5F, -0.5F);
-			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F);
-			// This angle is set once here, and func_225597_a_ never touches shape11, so it stays
-			// fixed for the life of the model. The same holds for shape12 and for shape8.
-			setRotateAngle(shape11, 0.0F, 0.63739425F, 0.0F);
-			shape22 = new ModelRenderer(this, 0, 20);
-			shape22.func_78793_a(-4.0F, -10.0F, -6.0F);
-			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 6.0F, 0.0F);
-			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(-3.5F, -15.0F, -2.5F);
-			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
-			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(1.5F, -15.0F, -2.5F);
-			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
 			shape2 = new ModelRenderer(this, 0, 0);
 			shape2.func_78793_a(3.8F, 13.5F, 2.9F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 7.0F, 3.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(-4.9F, 19.0F, 5.7F);
 			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 1.0F, 0.0F);
-			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-3.0F, -14.0F, -2.0F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F);
-			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-5.9F, -8.5F, 1.2F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
-			setRotateAngle(shape12, 0.0F, 0.91053826F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(-0.5F, 10.6F, 6.3F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 5.0F, 0.0F);
 			// shape8 is the only part whose field_78795_f is given a nonzero value at
 			// construction, and no later code overwrites it.
 			setRotateAngle(shape8, -0.27314404F, 0.0F, 0.0F);
+			// The head pivot sits on the centre of the neck's top face (shape10 spans y -1 to 9
+			// and z -5.5 to -0.5). Every head part below is placed relative to it: its rotation
+			// point is its absolute resting position minus (0, -1, -3), so with the pivot at zero
+			// rotation the head rests exactly where it would as a set of top-level parts.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, -1.0F, -3.0F);
+			shape11 = new ModelRenderer(this, 0, 0);
+			shape11.func_78793_a(3.3F, -7.5F, 2.5F);
+			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F);
+			// This angle is set once here, and func_225597_a_ never touches shape11, so its own
+			// angle stays fixed for the life of the model; it still turns with head because it is
+			// a child of head. The same holds for shape12.
+			setRotateAngle(shape11, 0.0F, 0.63739425F, 0.0F);
+			head.func_78792_a(shape11);
+			shape22 = new ModelRenderer(this, 0, 20);
+			shape22.func_78793_a(-4.0F, -9.0F, -3.0F);
+			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 6.0F, 0.0F);
+			head.func_78792_a(shape22);
+			shape16 = new ModelRenderer(this, 0, 0);
+			shape16.func_78793_a(-3.5F, -14.0F, 0.5F);
+			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape16);
+			shape15 = new ModelRenderer(this, 0, 0);
+			shape15.func_78793_a(1.5F, -14.0F, 0.5F);
+			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F);
+			head.func_78792_a(shape15);
+			shape14 = new ModelRenderer(this, 0, 0);
+			shape14.func_78793_a(-3.0F, -13.0F, 1.0F);
+			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape14);
+			shape12 = new ModelRenderer(this, 0, 0);
+			shape12.func_78793_a(-5.9F, -7.5F, 4.2F);
+			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
+			setRotateAngle(shape12, 0.0F, 0.91053826F, 0.0F);
+			head.func_78792_a(shape12);
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(2.0F, -14.0F, -2.0F);
+			shape13.func_78793_a(2.0F, -13.0F, 1.0F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 1.0F, 0.0F);
+			head.func_78792_a(shape13);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Every part is drawn exactly once, each with the same matrix stack, buffer, light,
-			// overlay and colour arguments. The order follows construction order rather than field
-			// declaration order.
+			// Every body part and the head pivot are drawn exactly once, each with the same matrix
+			// stack, buffer, light, overlay and colour arguments; the head parts are drawn through
+			// head and must not be drawn here as well. The order follows construction order
+			// rather than field declaration order.
 			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -181,9 +200,9 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each of the four assignments multiplies by f1, so when f1 is 0 all four angles
-			// become 0 whatever f is. Because they are rewritten on every call, any earlier value
-			// on these fields is lost.
+			// Each of the four leg assignments multiplies by f1, so when f1 is 0 all four leg
+			// angles become 0 whatever f is. Because they are rewritten on every call, any earlier
+			// value on these fields is lost.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// shape6 and shape7 use the same argument, f * 1.0, and differ only in sign, so they
 			// always hold exact opposites. For example, with f1 = 0.5, shape7 gets 0.5 times
@@ -194,6 +213,11 @@
 			// receives argument 0 and shape4 receives π, so the pair runs half a cycle apart,
 			// while shape6 and shape7 advance at rate 1.0.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f3 and f4 arrive in degrees and are converted to radians. Only the pivot is rotated;
+			// the head parts keep their own constructed angles and turn with it. Both fields are
+			// rewritten on every call, so with f3 and f4 at 0 the head faces straight ahead.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
